When one entry in the marker list has the wrong shape, the task stops partway through the batch with a ClassCastException. It might be something other than a marker result, or hold no marker options, or hold json that is not a JSON object. Markers before the bad entry are already on the map. The ones after it never appear. For a batch (kind 0), the list is also left uncleared. Callers should be able to choose to skip such entries and still add every usable marker. Today's callers must keep the current strict behaviour unchanged.

The task takes a list of prepared entries and hands each one to CallLimiter.addTaggedMarker. Both kinds do this inside the same guard on the fragment's context, removal and detachment. The loops iterate `(ArrayList<MarkerResult>) routes` and cast `markerResult.options` to MarkerOptions and `markerResult.json` to JSONObject. The existing comment in the kind 0 branch already admits the weakness: an entry holding other types throws ClassCastException partway through the batch.

The cost of that is worse than one lost marker. The loop has no recovery, so every entry before the bad one is already added and every entry after it is silently dropped. For kind 0 the exception also skips `routes.clear()`, so the batch list keeps the entries that were already drawn. If anything reuses that list, those markers would probably be added again. The exception escapes run() on whatever handler posted the task. That is most likely the main thread, since the task touches a GoogleMap and fragment state.

What I want is an opt-in mode where malformed entries are passed over and the rest of the batch still goes in. It has to be opt-in. The posting code builds these tasks with the seven-argument constructor for both kind 0 and kind 1, and those calls must compile and behave exactly as today. So I keep that constructor. It delegates to a new eight-argument one with a trailing boolean, `skipInvalid`, passed as false. The flag is stored in a public final field, like every other input of this class.

I considered catching ClassCastException around each addTaggedMarker call instead. That would also swallow casts that fail deeper inside addTaggedMarker or the map code. It would hide real bugs that have nothing to do with the shape of the entry. Checking each entry up front with instanceof is narrower. It rejects the entries the casts here would reject, and also null entries and entries whose options are null. I also considered changing the default to skipping. That would quietly alter what current callers get, so the strict path stays the default.

Both branches currently repeat the same loop. The skipping logic would otherwise have to be written twice, so I move the loop into one private method, `addAll`, and call it from both branches. When the flag is false, the method runs the original loop unchanged: the same casts, the same exceptions, the same order. When it is true, it iterates the list as plain objects. It skips any entry that is not a MarkerResult, any whose options are not a MarkerOptions, and any whose json is non-null but not a JSONObject. A null json is still accepted, because casting null to JSONObject succeeds today and the strict path passes it through. Null options are treated as invalid in skipping mode, because instanceof is false for null. A marker without options is probably not addable anyway. After the loop, if anything was skipped, one debug line reports the count under the same "w" tag and the same "showAllNetworkRoutes" prefix the class already uses.

Some behaviour is unchanged. The `helper.getClass()` null check still runs first. The fragment guard still wraps the work in both branches. The start and end log lines stay where they are. For kind 0, the list is still cleared only after the adds and only inside the guard. In skipping mode, the clear also drops the skipped entries. That is what I want, since they can never become valid markers. Two comments need mending. The one in kind 0 about ClassCastException becomes conditional on the flag. The class header gains a sentence about the option. The default branch's comment about keeping the list still holds.

Take a kind 0 list of a valid entry A, then the String "x", then a valid entry B, with the fragment attached. Under the present lines, A is added, the cast on "x" throws, B is never added, and the list still holds all three entries. With the old constructor the outcome is identical, because the flag is false. With `skipInvalid` true, A and B are both added and one skip is logged. The list is then cleared to empty. A second case is a kind 1 list of a single MarkerResult whose options are null and whose json is a JSONObject. Today that entry reaches addTaggedMarker with null options. In skipping mode it is passed over, nothing is added, the count of one is logged, and the list is left as it was.

Tests should pin down four things. The seven-argument constructor still throws ClassCastException on a bad entry and leaves a kind 0 list uncleared. With the flag set, every valid entry is added, in list order, and a kind 0 list ends empty. A MarkerResult with null json is still added in both modes. When the fragment is detached or removing, nothing is added in either mode, whatever the list holds.

@@ -3,7 +3,8 @@
  * CallLimiter.addTaggedMarker with the shared index and polyline list. The work is skipped when
  * the fragment has no context, is being removed or is detached, so no markers are added for a
  * fragment that is leaving. Kind 0 treats the list as one batch and empties it after adding. Any
- * other kind adds the whole list and leaves it intact.
+ * other kind adds the whole list and leaves it intact. Optionally, entries of the wrong shape can
+ * be skipped so the rest of the list is still added.
  */
 package app.map2;
 
@@ -33,8 +34,17 @@
      * thread while markers are added, without ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList polylines;
+    /**
+     * When true, entries that are not a MarkerResult holding MarkerOptions and a JSONObject (or no
+     * json) are skipped instead of aborting the list with ClassCastException.
+     */
+    public final boolean skipInvalid;
 
     public RouteBatchTask(CallLimiter helper, GeoMapFragment fragment, ArrayList routes, GoogleMap map, int index, CopyOnWriteArrayList polylines, int kind) {
+        this(helper, fragment, routes, map, index, polylines, kind, false);
+    }
+
+    public RouteBatchTask(CallLimiter helper, GeoMapFragment fragment, ArrayList routes, GoogleMap map, int index, CopyOnWriteArrayList polylines, int kind, boolean skipInvalid) {
         this.kind = kind;
         this.helper = helper;
         this.fragment = fragment;
@@ -42,6 +52,7 @@
         this.map = map;
         this.index = index;
         this.polylines = polylines;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -59,11 +70,9 @@
             case 0:
                 AppLog.debug("w", "showAllNetworkRoutes startAdd a batch");
                 if (fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached()) {
-                    // Each entry's options and json are cast, so an entry holding other types
-                    // throws ClassCastException partway through the batch.
-                    for (MarkerResult markerResult : (ArrayList<MarkerResult>) routes) {
-                        CallLimiter.addTaggedMarker(map, index, polylines, (MarkerOptions) markerResult.options, (JSONObject) markerResult.json);
-                    }
+                    // Unless skipInvalid is set, each entry's options and json are cast, so an
+                    // entry holding other types throws ClassCastException partway through the batch.
+                    addAll(map, index, polylines, routes);
                     // The batch list is emptied once its markers are added
                     routes.clear();
                 }
@@ -73,12 +82,36 @@
                 AppLog.debug("w", "showAllNetworkRoutes startAdd");
                 // Same guard as kind 0, but the list is kept after its markers are added.
                 if (fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached()) {
-                    for (MarkerResult markerResult : (ArrayList<MarkerResult>) routes) {
-                        CallLimiter.addTaggedMarker(map, index, polylines, (MarkerOptions) markerResult.options, (JSONObject) markerResult.json);
-                    }
+                    addAll(map, index, polylines, routes);
                 }
                 AppLog.debug("w", "showAllNetworkRoutes endAdd");
                 return;
         }
     }
+
+    private void addAll(GoogleMap map, int index, CopyOnWriteArrayList polylines, ArrayList routes) {
+        if (!skipInvalid) {
+            for (MarkerResult markerResult : (ArrayList<MarkerResult>) routes) {
+                CallLimiter.addTaggedMarker(map, index, polylines, (MarkerOptions) markerResult.options, (JSONObject) markerResult.json);
+            }
+            return;
+        }
+        int skipped = 0;
+        for (Object entry : routes) {
+            if (!(entry instanceof MarkerResult)) {
+                skipped++;
+                continue;
+            }
+            MarkerResult markerResult = (MarkerResult) entry;
+            if (!(markerResult.options instanceof MarkerOptions)
+                    || (markerResult.json != null && !(markerResult.json instanceof JSONObject))) {
+                skipped++;
+                continue;
+            }
+            CallLimiter.addTaggedMarker(map, index, polylines, (MarkerOptions) markerResult.options, (JSONObject) markerResult.json);
+        }
+        if (skipped > 0) {
+            AppLog.debug("w", "showAllNetworkRoutes skipped " + skipped + " invalid entries");
+        }
+    }
 }
